The placeholder panel's image can only be chosen through the layout attribute when it is built. Screens that reuse one panel for different states, such as no results, no connection or an empty list, cannot change or clear the image from code, though they can already change the message and buttons. Callers should be able to replace or remove the image at runtime, with the same hide-when-absent behaviour the attribute has.

Today the image is handled in exactly one place: `bindViews` reads `attrDrawable`, which `parseAttributes` filled from the styled attributes. A non-null drawable is set on `img` and made `VISIBLE`. Otherwise `img` becomes `GONE`. After construction nothing touches `img` again. The message and both buttons have public setters and `show(...)` overloads, but the image is frozen at whatever the XML said. A fragment that shows the panel for a search with no results and later for a network failure has to keep the same picture for both, or reach into the child views itself. Callers already drive the text and buttons at runtime, for example with `emptyView.show("No results found")` followed by `emptyView.showPrimaryAction(false)`, so the image is the one part that cannot follow them.

I want a public `setImage(Drawable)` that carries the exact rule `bindViews` applies now: a drawable shows the image, and null removes it from layout with `GONE`. Then `bindViews` calls `setImage(attrDrawable)` instead of holding its own copy of that rule, so the XML path and the runtime path cannot drift apart. Like `showPrimaryAction`, the setter also updates the backing field, so `attrDrawable` keeps matching what is on screen. Because most callers have a resource id rather than a `Drawable`, I also add `setImageResource(int)`. It delegates to `ImageView.setImageResource` and then stores `img.getDrawable()` in the field. I considered new `show(...)` overloads that take an image, but there are already six, and crossing them with an image argument would multiply them. A separate setter composes with any of the existing overloads.

For edge cases, resource id 0 is Android's usual "no resource" value, so `setImageResource(0)` goes through `setImage(null)` and hides the image instead of showing an empty `ImageView`. In the null branch the new setter also calls `img.setImageDrawable(null)`, so a hidden image does not keep a stale bitmap. For the constructor path this has no visible effect, since the view is `GONE` either way. The setters do not change this panel's own visibility or the linked content view; they only change the image, just as `setPrimaryAction` changes only text and listener.

Some examples. With an attribute drawable and no runtime call, the old and new code both show that drawable. With no attribute, `img` is `GONE` under both. With no attribute followed by `setImageResource(R.drawable.x)`, the present code has no call to make and the image stays `GONE`; the new code shows x as `VISIBLE`. With an attribute drawable followed by `setImage(null)`, the new code hides the image and `attrDrawable` becomes null.

A test should check that `setImage(null)` leaves `img` `GONE`, that a non-null drawable leaves it `VISIBLE` with that drawable set, that `setImageResource(0)` behaves like null, and that construction with and without the drawable attribute gives the same visibility as before. No existing caller uses the image, so nothing else needs to change.

@@ -91,12 +91,7 @@
 
     private void bindViews() {
         // Without a drawable the image is removed from layout (GONE), not just made invisible.
-        if (attrDrawable != null) {
-            img.setImageDrawable(attrDrawable);
-            img.setVisibility(VISIBLE);
-        } else {
-            img.setVisibility(GONE);
-        }
+        setImage(attrDrawable);
 
         // A missing or invalid text keeps whatever text the inflated layout already has.
         if (CommonUtil.isValidString(attrText)) {
@@ -144,6 +139,34 @@
         btnPrimary.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the image at runtime. A null drawable removes the image from layout (GONE), the
+     * same as when no drawable attribute is given.
+     */
+    public void setImage(Drawable drawable) {
+        this.attrDrawable = drawable;
+        if (drawable != null) {
+            img.setImageDrawable(drawable);
+            img.setVisibility(VISIBLE);
+        } else {
+            img.setImageDrawable(null);
+            img.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces the image from a drawable resource; 0 removes the image like a null drawable.
+     */
+    public void setImageResource(int drawableResId) {
+        if (drawableResId == 0) {
+            setImage(null);
+            return;
+        }
+        img.setImageResource(drawableResId);
+        this.attrDrawable = img.getDrawable();
+        img.setVisibility(VISIBLE);
+    }
+
     public void show(String text) {
         txt.setText(text);
         show();
